The magnifier factory built by this handler always picks the platform factory from the API level: API 28 gets the legacy factory and every later level gets the modern one. Callers cannot ask for the legacy factory on newer devices, for example to work around a device quirk or to compare the two implementations. Add an opt-in way to force the legacy platform factory on every supported level. Existing construction must behave exactly as it does now.

When kind is 0, invoke wraps the incoming Function0 in a PositionSupplier and builds a kind 1 handler over the same density and sizeState. If MagnifierSupport.isSupported() holds, it picks a MagnifierPlatform with `Build.VERSION.SDK_INT == 28 ? LegacyMagnifierFactory.INSTANCE : ModernMagnifierFactory.INSTANCE`. That platform goes into a DelegatingNodeFactory, or the result is ColorPalette2.NONE when the second support check fails. The platform choice rests entirely on that SDK comparison, so code that builds this handler has no say in it.

I want a construction-time option, stored as a final boolean field next to density and sizeState. When it is set, the legacy factory is chosen on any level that passes the support check. When it is clear, the current rule applies unchanged. The existing three-argument constructor stays and delegates with false, so every current caller keeps its behaviour. A second, four-argument constructor takes the flag. DelegatingNodeFactory keeps a MagnifierStateHandler field and takes one in its constructor, and none of that changes. Chaining through this(...) still assigns each final field exactly once.

The code offers another route: a new kind value. I reject it. kind already decides which handler this is, and the switch sends every value other than 0 to the default branch. A new kind value would therefore turn the object into a size handler rather than a factory builder. The platform choice is a separate matter from the handler role, so it belongs in its own field. The inner sizeHandler is built with the three-argument constructor. It only runs the default branch, which never reads the flag, so passing the flag on would do nothing.

The condition becomes `this.forceLegacyPlatform || Build.VERSION.SDK_INT == 28`. Because || binds tighter than ?:, this already parses correctly, but I add parentheses so nobody has to check precedence. The flag only matters inside the isSupported() branch. An unsupported device still gets the Diagnostics report with the same message and a null result. A failed second check still gives ColorPalette2.NONE. The comment there describes the platform choice, so it has to mention the override. The header comment that describes the two kinds gets one sentence about the option.

Some examples. On API 30 with the three-argument constructor, the platform is ModernMagnifierFactory.INSTANCE today and stays so. On API 30 with the four-argument constructor and true, it becomes LegacyMagnifierFactory.INSTANCE. On API 28 it is the legacy factory whatever the flag says. On a device where isSupported() is false, the result is null whether the flag is true or false.

A test should pin these cases. The default constructor must still choose modern above 28. The forced flag must choose legacy above 28. Unsupported devices must still report and return null whatever the flag is. A kind 1 handler built with either constructor must write the same packed TimeMs into sizeState for a given DpSize.

@@ -2,7 +2,9 @@
  * Two handlers share this class, chosen by kind. Kind 0 builds a magnifier node factory from a
  * position function. Any other kind converts a DpSize to pixels and writes it into the shared
  * sizeState. Kind 0 gives the factory a kind 1 handler over the same density and state, so
- * whatever that handler receives is written to sizeState.
+ * whatever that handler receives is written to sizeState. A kind 0 handler can be built with
+ * forceLegacyPlatform set, which makes the factory use the legacy platform factory on every
+ * supported API level instead of only on API 28.
  */
 package app.core;
 
@@ -12,11 +14,17 @@
     public final byte kind;
     public final Scale density;
     public final MutableState sizeState;
+    public final boolean forceLegacyPlatform;
 
     public MagnifierStateHandler(Scale scale, MutableState mutableState, byte b) {
+        this(scale, mutableState, b, false);
+    }
+
+    public MagnifierStateHandler(Scale scale, MutableState mutableState, byte b, boolean forceLegacyPlatform) {
         this.kind = b;
         this.density = scale;
         this.sizeState = mutableState;
+        this.forceLegacyPlatform = forceLegacyPlatform;
     }
 
     @Override
@@ -28,10 +36,11 @@
                 MagnifierStateHandler sizeHandler = new MagnifierStateHandler(this.density, this.sizeState, (byte) 1);
                 Object result;
                 if (MagnifierSupport.isSupported()) {
-                    // API 28 gets the legacy platform factory and later levels the modern one. If
-                    // the second support check fails the result is ColorPalette2.NONE, and an
-                    // unsupported device gets a report and null.
-                    MagnifierPlatform platform = Build.VERSION.SDK_INT == 28 ? LegacyMagnifierFactory.INSTANCE : ModernMagnifierFactory.INSTANCE;
+                    // API 28 gets the legacy platform factory and later levels the modern one,
+                    // unless forceLegacyPlatform asks for the legacy factory on every supported
+                    // level. If the second support check fails the result is ColorPalette2.NONE,
+                    // and an unsupported device gets a report and null.
+                    MagnifierPlatform platform = (this.forceLegacyPlatform || Build.VERSION.SDK_INT == 28) ? LegacyMagnifierFactory.INSTANCE : ModernMagnifierFactory.INSTANCE;
                     result = MagnifierSupport.isSupported() ? new DelegatingNodeFactory(positionSupplier, sizeHandler, platform) : ColorPalette2.NONE;
                 } else {
                     Diagnostics.report("Magnifier is only supported on API level 28 and higher.");
